The sleep-timer test starts only the stream sound before choosing a delay, so it proves that one player is released when the timer fires. Sounds left playing after the screen closes would go unnoticed. The test should cover every sound the screen offers, both before and after the delay.

The timer test loops over three menu rows: five, fifteen and thirty minutes. For each row it builds a fresh main screen, clicks R.id.play55, keeps activity.arroyoPlayer and opens the reloj popup. It then picks the item and advances the looper to one second before the delay. It checks that the screen is still open, advances one more second, and checks that the screen is finishing and that this single player is in State.END. The test name promises "ReleasesPlayers", but only one player is ever in play. A timer path that forgot, say, truenosPlayer or playaPlayer would still pass.

The file already has the right tool for this. SONIDOS lists all eleven sounds with their start button and a function that reads the matching player field. The sound test already walks that list to start everything side by side. I want the timer test to do the same: click every boton(), collect every player, and after the delay check each one for State.END. Collecting the players through a stream with toList() keeps the change inside the loop body, with no extra import. activity is effectively final there, so the lambda may read it. I prefer this to a separate helper or a second test, because the existing three-row loop already covers each delay. Every row then checks all sounds at once.

I also want to check the state at 4 min 59 s for the five-minute row. Today the test only checks that the screen is not finishing yet. If the timer released players early but closed the screen on time, it would pass. So at that point each collected player must still report isPlaying(). This also proves that the eleven sounds really started, so the final END checks are not vacuous.

Take the thirty-minute row as an example. Today, after 30 minutes, one player is checked. With the change, at 29 min 59 s all eleven players are checked as playing, and at 30 minutes all eleven are checked in State.END. Nothing about the toasts, the popup lookup or the finishing checks changes.

@@ -169,8 +169,14 @@
                 {R.id.treinta, 30, R.string.treintaminutos}};
         for (int[] caso : casos) {
             intromenu activity = start();
-            activity.findViewById(R.id.play55).performClick();
-            MediaPlayer player = activity.arroyoPlayer;
+            // Every sound plays when the timer is set, so the timer must release all of them, not
+            // just one.
+            for (Sonido sonido : SONIDOS) {
+                activity.findViewById(sonido.boton()).performClick();
+            }
+            List<MediaPlayer> players = SONIDOS.stream()
+                    .map(sonido -> sonido.player().apply(activity))
+                    .toList();
             activity.findViewById(R.id.reloj).performClick();
             // The popup opened by the reloj click is the latest one Robolectric recorded.
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -181,9 +187,15 @@
             // one more second reaches exactly 5 min and it closes.
             shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(caso[1]).minusSeconds(1));
             assertFalse(activity.isFinishing());
+            // Until the delay is over, no sound may be cut short.
+            for (MediaPlayer player : players) {
+                assertTrue(player.isPlaying());
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(activity.isFinishing());
-            assertEquals(State.END, shadowOf(player).getState());
+            for (MediaPlayer player : players) {
+                assertEquals(State.END, shadowOf(player).getState());
+            }
         }
     }
 
